Paging in the scene log screen is unreliable. The "no more data" toast appears one page early, and load-more keeps asking the server for pages past the end. A day that spans two pages gets its date header twice. A load-more answer that arrives after a pull-to-refresh can overwrite the refreshed list. When no home is loaded, the refresh spinner never stops. The list should load each page once and in order, and stop at the real last page. It should ignore stale answers, keep one header per day across pages, and always end its indicators.

Today the activity keeps a single `pageIndex` field for everything. A refresh sets it to 1, and load-more sends whatever value it holds. When a response arrives, `onSuccess` reads the same field to decide between `resetDatas` and `addDatas`. It then overwrites the field with the server's `getPageNumber() + 1` and shows "没有更多数据" when `pageIndex >= getTotalPage()`. The date-header loop runs over the new page only, with `last` starting as an empty string for every response.

The end-of-list check is off by one. Take `getTotalPage()` as 3. After page 1, `pageIndex` is 2 and the test `2 >= 3` is false. After page 2, `pageIndex` is 3 and `3 >= 3` is true, so the toast appears while page 3 still exists. The toast is also only a message. `onLoad` calls `getRoomList()` without any guard, so scrolling to the bottom again requests page 3, then page 4, and so on. Each of these requests repeats the toast.

The header logic has a seam at page boundaries. Suppose page 1 ends with an entry executed at "2023-05-02 14:00:00" and page 2 starts with one at "2023-05-02 09:00:00". Page 2 starts with `last` empty, so its first entry gets `setFirstDate("2023.05.02")`. The user sees a second "2023.05.02" header in the middle of that day. The comment above the loop even states that the first dated entry of each page gets a header.

The replace-or-append decision reads shared mutable state at response time, not the page the response belongs to. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `pageIndex` becomes 1. If the page-3 answer comes back first, `pageIndex == 1` holds, so `resetDatas` fills the list with page 3 alone. Next `pageIndex` becomes 4, and the real page-1 answer then arrives with `pageIndex == 4` and is appended after it. Nothing stops load-more from firing while a refresh is running either.

Finally, `getRoomList` returns early when `HomeLogicUtil.infoModel` is null or `HOME_ID` is empty. No request is posted, so `onFinish` never runs. Yet `refreshLayout.autoRefresh()` has already started the spinner, so the spinner never stops and the empty-state view is never shown.

My plan is to split the single counter into what each part actually needs. `pageIndex` stays as "the next page to load", starting at 1 as its comment already claims. `expectedPage` records the page of the latest request. `pendingRequests` counts posted requests that have not finished. `hasMore` records whether the server reported pages beyond the one just received. `getRoomList` takes the page as a parameter. A refresh always passes 1, and load-more passes `pageIndex`. The request body keeps the same "current", "size" and "query" keys, with the page number still sent as a string.

For deciding which response is current, I rely on the page number the server echoes back, as the code already does when it computes the next page. A response is accepted only if `getPageNumber()` equals `expectedPage`, and it then replaces the list when that page is 1. This handles a stale page-3 answer whether it lands before or after the refresh answer. After a refresh, `expectedPage` is 1, so page 3 is dropped in both orders. I considered using separate request codes for refresh and load-more. I chose not to, because `onSuccess` is keyed on 4097 and the base class probably routes by that code. The echoed page number gives the same information without touching that routing. The server very likely returns the page that was asked for, since the existing next-page arithmetic depends on it.

Load-more is refused while any request is pending or once `hasMore` is false. In that case `onLoad` calls `listView.loadCompleted()` and returns, so the footer does not hang. A refresh is not refused, because a user pulling down expects fresh data even if a load-more is slow. That stale load-more is exactly the case the page check discards. `hasMore` becomes `page < getTotalPage()`. The toast now appears when the last page actually arrives. With a total of 3, page 2 no longer shows it, page 3 does, and no page 4 is ever requested. For an empty first page with a total of 0, both the old test and the new one show the toast, so that case does not change.

The date headers need the day of the last dated row already in the adapter. For a page other than 1, I seed `last` from the last entry in `adapter.getmDatas()` that has an exec time. Page 1 still starts from an empty string because it replaces everything. I move the parse into a small helper that returns the "yyyy.MM.dd" day, returns the raw string when parsing fails (as now), or returns null when there is no exec time. This lets both the loop and the backward scan use one rule. Entries without an exec time still get `setFirstDate(null)` and do not change `last`. In the example above, page 2's first entry now compares "2023.05.02" with the seeded "2023.05.02" and gets no header. I compute headers before handing the list to `resetDatas`/`addDatas`. That way, the rows the adapter receives already carry their final labels, and I do not need to count on a later redraw.

A null `getData()` would throw in the header loop today. Since I now pass the list through a shared path, I substitute a fresh `ArrayList` in that case. I avoid an immutable empty list because the adapter may keep the list it is given and add to it later. This needs imports for `ArrayList` and `List`.

`onFinish` decrements `pendingRequests`, never below zero, and always ends the load-more footer. It stops the refresh spinner only when nothing is left in flight. If a refresh and a stale load-more overlap, the first one to finish does not stop the spinner while the refresh is still outstanding. A failed request leaves `pageIndex` unchanged, because `onSuccess` is not reached, so the next scroll retries the same page. The empty-state toggle moves into a helper so that the no-home early return can use it too. That branch also completes both indicators itself, because no `onFinish` will follow.

Callers are unaffected. Another screen only starts this activity, and a test waits for it and looks up the `R.id.listMoreView` list. `getRoomList` is private, and the layout ids stay as they are.

A test should pin down several things. With a total of 3, no request for page 4 is ever posted, and the toast shows only after page 3. A page-2 answer arriving after a refresh has been issued leaves the list equal to page 1's rows. Two consecutive pages sharing a day produce exactly one `firstDate` for that day. With no home id, the refresh indicator completes and the no-data area becomes visible.

@@ -16,7 +16,9 @@
 import com.evvitia.android.app.scene.model.SceneLogModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,7 +29,14 @@
     private LoadMoreListView listView;
     private RefreshLayout refreshLayout;
     //分页 从1 开始
-    private int pageIndex = 0;
+    // The next page to load.
+    private int pageIndex = 1;
+    // Page of the latest request; a response for any other page is stale and dropped.
+    private int expectedPage = 0;
+    // Requests posted whose onFinish has not run yet.
+    private int pendingRequests = 0;
+    // False once the server reports that the last page has been received.
+    private boolean hasMore = true;
 
     @Override
     public void setContentView() {
@@ -40,7 +49,12 @@
         listView.setLoadListener(new LoadMoreListView.ILoadListener() {
             @Override
             public void onLoad() {
-                getRoomList();
+                // Nothing is requested past the last page or while another page is on its way.
+                if (!hasMore || pendingRequests > 0) {
+                    listView.loadCompleted();
+                    return;
+                }
+                getRoomList(pageIndex);
             }
         });
         adapter = new SceneLogAdapter(this, null);
@@ -50,10 +64,9 @@
         refreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, which makes onSuccess replace the list instead of
-                // appending.
-                pageIndex = 1;
-                getRoomList();
+                // A refresh always asks for page 1, whose response replaces the list instead of
+                // appending; an older load-more still on its way is dropped when it answers.
+                getRoomList(1);
             }
         });
         refreshLayout.autoRefresh();
@@ -67,10 +80,15 @@
         }
     }
 
-    private void getRoomList() {
-        // Without a loaded home and home id, no request is sent.
-        if (HomeLogicUtil.infoModel == null || TextUtils.isEmpty(HomeLogicUtil.HOME_ID))
+    private void getRoomList(int page) {
+        // Without a loaded home and home id, no request is sent. No onFinish follows, so the
+        // indicators are ended and the empty state is shown here.
+        if (HomeLogicUtil.infoModel == null || TextUtils.isEmpty(HomeLogicUtil.HOME_ID)) {
+            refreshLayout.refreshComplete();
+            listView.loadCompleted();
+            updateEmptyView();
             return;
+        }
 
         // Request body: the page number in "current", 10 rows per page in "size", and the space
         // filter in "query".
@@ -78,11 +96,13 @@
         map.put("spaceId", HomeLogicUtil.HOME_ID);
 
         Map<String, Object> params = new HashMap<>();
-        params.put("current", String.valueOf(pageIndex));
+        params.put("current", String.valueOf(page));
         params.put("size", "10");
 
         params.put("query", map);
 
+        expectedPage = page;
+        pendingRequests++;
         postURL(4097, HomeUrl.SCENE_LOG, new JSONObject(params));
     }
 
@@ -93,37 +113,27 @@
             JSONObject data = jsonObject.optJSONObject("data");
             if (data != null) {
                 SceneLogModel sceneLogModel = JSON.parseObject(data.toString(), SceneLogModel.class);
-
-                // Page 1 replaces the list; any later page is appended.
-                if (pageIndex == 1)
-                    adapter.resetDatas(sceneLogModel.getData());
-                else
-                    adapter.addDatas(sceneLogModel.getData());
-
-                // The next page comes from the page number the server reports, not from a local
-                // count.
-                pageIndex = sceneLogModel.getPageNumber() + 1;
-                if (pageIndex >= sceneLogModel.getTotalPage())
-                    AppUtils.showToast("没有更多数据");
-
-                // Date headers: only the first entry of each day gets firstDate. last starts empty
-                // for every response, so the first dated entry of each page gets a header.
-                String last = "";
-                for (SceneLogModel.SceneLogBean log : sceneLogModel.getData()) {
+                int page = sceneLogModel.getPageNumber();
+
+                // A response for any page other than the one last asked for is stale (for example a
+                // load-more overtaken by a refresh) and is dropped.
+                if (page != expectedPage)
+                    return;
+
+                List<SceneLogModel.SceneLogBean> logs = sceneLogModel.getData();
+                if (logs == null)
+                    logs = new ArrayList<>();
+
+                // Date headers: only the first entry of each day gets firstDate. Page 1 starts with
+                // an empty last; a later page continues from the rows already shown, so a day that
+                // spans two pages keeps a single header.
+                String last = page == 1 ? "" : lastShownDay();
+                for (SceneLogModel.SceneLogBean log : logs) {
+                    String day = toDay(log.getExecTime());
                     // Entries with no exec time get no header and do not change last.
-                    if (TextUtils.isEmpty(log.getExecTime())) {
+                    if (day == null) {
                         log.setFirstDate(null);
                         continue;
-                    }
-                    String day = log.getExecTime();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy.MM.dd");
-                        // Turns "yyyy-MM-dd HH:mm:ss" into "yyyy.MM.dd". If parsing fails, the raw
-                        // string is compared as the day.
-                        day = sdf1.format(sdf.parse(day));
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                     if (!day.equals(last)) {
@@ -132,10 +142,49 @@
                     } else
                         log.setFirstDate(null);
                 }
+
+                // Page 1 replaces the list; any later page is appended.
+                if (page == 1)
+                    adapter.resetDatas(logs);
+                else
+                    adapter.addDatas(logs);
+
+                // The next page comes from the page number the server reports, not from a local
+                // count. Loading stops once the reported page reaches the total.
+                pageIndex = page + 1;
+                hasMore = page < sceneLogModel.getTotalPage();
+                if (!hasMore)
+                    AppUtils.showToast("没有更多数据");
             }
         }
     }
 
+
+    // The day of a log entry as "yyyy.MM.dd" from "yyyy-MM-dd HH:mm:ss". If parsing fails, the raw
+    // string is used as the day; without an exec time there is no day and null is returned.
+    private String toDay(String execTime) {
+        if (TextUtils.isEmpty(execTime))
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy.MM.dd");
+            return sdf1.format(sdf.parse(execTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return execTime;
+    }
+
+    // The day of the last row already in the list that has an exec time, or "" when there is none.
+    private String lastShownDay() {
+        List<SceneLogModel.SceneLogBean> shown = adapter.getmDatas();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            String day = toDay(shown.get(i).getExecTime());
+            if (day != null)
+                return day;
+        }
+        return "";
+    }
 
     @Override
     public void onNetError(int requestCode) {
@@ -145,12 +194,19 @@
     @Override
     public void onFinish(int requestCode) {
         super.onFinish(requestCode);
-        // Ends both the pull-to-refresh and the load-more indicators, whether the request
-        // succeeded or failed.
-        refreshLayout.refreshComplete();
+        if (pendingRequests > 0)
+            pendingRequests--;
+        // Ends the load-more indicator, and the pull-to-refresh indicator once no other request is
+        // still on its way, whether the requests succeeded or failed.
         listView.loadCompleted();
-
-        // Shows the empty-state view whenever the adapter holds no rows.
+        if (pendingRequests == 0)
+            refreshLayout.refreshComplete();
+
+        updateEmptyView();
+    }
+
+    // Shows the empty-state view whenever the adapter holds no rows.
+    private void updateEmptyView() {
         if (adapter.getmDatas().isEmpty()) {
             listView.setVisibility(View.GONE);
             getView(R.id.area_no_data).setVisibility(View.VISIBLE);
